The app preference list can show the same kind with the same app more than once. A refresh that breaks off partway returns its half-built entries plus everything stored, and repeats already in storage are carried through every later refresh and every save. A kind can also appear both with an app and as an empty entry.

Loading and saving should give each kind and app pairing once, ignoring case in the kind, with an empty entry only where the kind has no app. A failed refresh should return stored items only. Different apps stored for one kind must all survive.

The refresh walks the service response and, for each kind, walks the stored items, adding straight into the list that the method finally returns. That list is therefore live from the first kind onward. If anything throws in the middle of the walk, the entries built so far are still in it when the fallback runs.

The fallback then calls addAll with the stored items, and the comment above it says as much: stored items are appended to whatever was built. Take stored items MAIL with app x and CAMERA with app y, and a response that throws after MAIL is handled. Today the result is MAIL/x, MAIL/x, CAMERA/y. The first entry comes from the broken refresh and the other two from storage.

Once such a list is saved, the damage stays. The merge adds one entry for every stored item that matches a kind, so two stored copies of MAIL/x become two fresh copies on the next successful refresh, and nothing on that route ever drops one. The preference screen both loads and saves through this class, so a repeated entry can probably make the full round trip.

There are two causes, then, and both need attention. The merge should build its result apart from the returned list and hand it over only when complete. Repeats also need to be recognised wherever entries are collected, because fixing the interruption alone does nothing for data that already holds copies.

I considered simply clearing the returned list at the top of the fallback. That cures the interrupted case in one line, but leaves the merge multiplying stored copies. Moving the merge into its own method gives the same protection more naturally: the assignment happens after the method returns, so an exception leaves the result list as it was before the merge began, which is empty.

The harder question is what counts as a repeat. Reducing each kind to a single entry is the simplest rule, but the present merge deliberately keeps one entry per matching stored item, and a user may have two different apps stored for one kind. Throwing one of them away would lose a choice, and there is no basis here for deciding which one matters. So I treat two entries as repeats only when the kinds match ignoring case and the components are equal.

Entries without a component need one extra rule. An empty entry says that no app is chosen, which is meaningless next to an entry of the same kind that has one. So an empty entry is skipped when its kind is already present, and an empty entry already in the list gives up its position when a component for that kind arrives. This also removes the need for the updated flag: the merge can put down an empty entry for each service kind first and let the matching stored components take its place.

Here is a successful refresh with values. The response has MAIL and CAMERA, and storage holds mail/x, MAIL/x and mail with a null component. The present lines return MAIL/x, MAIL/x, MAIL/null and CAMERA/null, four entries. The new ones place MAIL/null, replace it with MAIL/x, ignore the equal component and the null one, then add CAMERA/null, which makes two entries. If the second stored item held app z instead, both MAIL/x and MAIL/z would remain, in stored order.

For the interrupted example, the new fallback reads only the stored items, so it gives MAIL/x and CAMERA/y. When nothing is stored, the defaults still replace the list just as they do now. The service stays the authority on which kinds exist: a stored kind that the response does not name is still left out of a successful refresh, with or without a component. I don't want to change that, since a forced refresh can follow a country change and the set of kinds probably differs between countries.

Kinds need a comparison that accepts null, because the fallback and the save run outside the try block and must not start throwing over an odd stored row. Today a stored item with a null kind makes the merge throw, which forces the fallback. With a null-tolerant comparison that item simply matches no named kind and the refresh completes. I keep equalsIgnoreCase rather than lower-casing into a map key, so matching between real kinds is the same as before and does not depend on the device locale. The nested scan that this implies is fine for a list of app kinds.

Saving gets the same filter, since the screen could presumably turn two different entries of one kind into equal ones before it saves. The filter copies into a new list, so the caller's list is left alone, and the surviving items are the same objects the caller passed in. The time stamp still comes before the DAO write. The install wizard's automatically selected list goes through this path too; a list without repeats reaches storage with the same items in the same order.

The load method also returns an empty list when no refresh is due. Callers may well read that as nothing new, so I leave it alone and write it down above the method, together with the promise about repeats. The header, the fallback comment and the save comment have to follow the new behaviour as well; the fallback comment would otherwise be plainly wrong.

Tests should pin the interrupted merge first: a response whose iteration throws after one kind must yield exactly the stored items. Beyond that I would cover kinds differing only in case, an empty entry before and after one with a component, two different components for one kind both surviving, and a service kind listed twice appearing once. A save test should check that the DAO receives the filtered items in order and that the list passed in still has its original size.

@@ -2,7 +2,8 @@
  * Builds the list of app preference kinds. Kinds and titles come from the apps service and are
  * merged with components already stored through AppMatchingPrefsDao. When a fetch fails, it falls
  * back to the stored items, or to built-in defaults when nothing is stored. Saving stamps the
- * update time that drives the weekly refresh check.
+ * update time that drives the weekly refresh check. Neither a loaded nor a saved list repeats a
+ * kind with the same component.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
 
@@ -22,6 +23,11 @@
 
 public class AppPreferenceLoader {
 
+	/**
+	 * Returns the refreshed items, or the stored or default ones when the refresh fails. The list
+	 * is empty when no refresh is due. A kind appears more than once only when different
+	 * components are stored for it.
+	 */
 	public static List<AppPreferenceItem> loadAppPreferences(Context context, boolean forceUpdate) {
 
 		final LauncherApplication launcherApplication = LauncherApplication.getInstance();
@@ -44,22 +50,9 @@
 					HomepackbuzzAppsServiceClient appsServiceClient = launcherApplication.getAppsServiceClient();
 					UserAppPreferenceListResponse response = appsServiceClient.getAllAppPreferences();
 					if (response.size() > 0) {
-						// Each server kind is matched case-insensitively against the stored kinds.
-						// On a match, the stored component is carried over under the server's kind
-						// and title, one entry per matching stored item. A kind with no match gets
-						// a null component.
-						for (UserAppPreferenceListResponse.UserAppPreferenceResponse upr : response) {
-							boolean updated = false;
-							for (AppPreferenceItem pi : preferenceItems) {
-								if (pi.getKind().equalsIgnoreCase(upr.getKind())) {
-									newItems.add(new AppPreferenceItem(upr.getKind(), upr.getTitle(), pi.getComponentName()));
-									updated = true;
-								}
-							}
-							if (!updated) {
-								newItems.add(new AppPreferenceItem(upr.getKind(), upr.getTitle(), null));
-							}
-						}
+						// Assigned only once the merge is complete, so a merge that throws leaves
+						// nothing behind in newItems.
+						newItems = mergeWithStored(response, preferenceItems);
 					} else {
 						success = false;
 					}
@@ -73,13 +66,13 @@
 		}
 		
 		// The fetch fails when there is no network, when the response is empty, or when anything
-		// throws. In that case stored items are appended to whatever was built, or defaults
-		// replace the list when nothing is stored.
+		// throws. In that case the stored items are returned without repeats, or the defaults when
+		// nothing is stored.
 		if (!success) {
 			if (preferenceItems.size() == 0) {
 				newItems = defaultAppPreferences(context, appMatchingPrefsDao);
 			} else {
-				newItems.addAll(preferenceItems);
+				newItems = withoutRepeats(preferenceItems);
 			}
 		}
 		
@@ -87,13 +80,66 @@
 	}
 	
 	/**
+	 * Each server kind is matched case-insensitively against the stored kinds. The stored
+	 * components are carried over under the server's kind and title. A kind with no stored
+	 * component gets a single entry with a null component.
+	 */
+	private static List<AppPreferenceItem> mergeWithStored(UserAppPreferenceListResponse response, List<AppPreferenceItem> storedItems) {
+		List<AppPreferenceItem> mergedItems = new ArrayList<AppPreferenceItem>();
+		for (UserAppPreferenceListResponse.UserAppPreferenceResponse upr : response) {
+			// The empty entry holds the place until a stored component takes it over.
+			addUnlessRepeated(mergedItems, new AppPreferenceItem(upr.getKind(), upr.getTitle(), null));
+			for (AppPreferenceItem pi : storedItems) {
+				if (isSameKind(pi.getKind(), upr.getKind())) {
+					addUnlessRepeated(mergedItems, new AppPreferenceItem(upr.getKind(), upr.getTitle(), pi.getComponentName()));
+				}
+			}
+		}
+		return mergedItems;
+	}
+	
+	private static List<AppPreferenceItem> withoutRepeats(List<AppPreferenceItem> items) {
+		List<AppPreferenceItem> distinctItems = new ArrayList<AppPreferenceItem>();
+		for (AppPreferenceItem item : items) {
+			addUnlessRepeated(distinctItems, item);
+		}
+		return distinctItems;
+	}
+	
+	/**
+	 * Skips an item whose kind is already listed with the same component, and an item with a null
+	 * component whose kind is already listed at all. An item with a component takes the place of
+	 * a listed one of the same kind that has none.
+	 */
+	private static void addUnlessRepeated(List<AppPreferenceItem> items, AppPreferenceItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			AppPreferenceItem listed = items.get(i);
+			if (isSameKind(listed.getKind(), item.getKind())) {
+				if (item.getComponentName() == null || item.getComponentName().equals(listed.getComponentName())) {
+					return;
+				}
+				if (listed.getComponentName() == null) {
+					items.set(i, item);
+					return;
+				}
+			}
+		}
+		items.add(item);
+	}
+	
+	private static boolean isSameKind(String kind, String otherKind) {
+		return kind == null ? otherKind == null : kind.equalsIgnoreCase(otherKind);
+	}
+	
+	/**
 	 * The time is stamped before the DAO write, so the next week-long check counts from this save.
+	 * Repeated entries are left out of what is stored; the given list itself is not changed.
 	 */
 	public static void saveAppPreferences(Context context, List<AppPreferenceItem> items) {
 		final LauncherApplication launcherApplication = LauncherApplication.getInstance();
 		final AppMatchingPrefsDao appMatchingPrefsDao = launcherApplication.getAppMatchingPrefsDao();
 		AppPreferenceSettings.appPreferenceLastUpdateTime.set(context, System.currentTimeMillis());
-		appMatchingPrefsDao.refreshAll(items);
+		appMatchingPrefsDao.refreshAll(withoutRepeats(items));
 	}
 	
 	/**
